The spending bar cannot come back by itself after being marked unavailable. Marking it unavailable empties the progress bar. Marking it available again shows the title, price and limit texts, which still hold the last figures, but the bar stays empty until the caller fetches and passes the spending detail again. A screen that briefly flags a figure as unavailable, for example while it refreshes, has to keep its own copy of the data just to repaint the bar.

The bar should remember its last progress and restore it when made available. Callers and tests should also be able to ask whether the bar is currently available.

Today `setAvailable` toggles four views: the title, the price, the limit line and the unavailable message. When it is passed false, it also calls `progressBar.setProgress(0)`. Nothing records the value that was there before, so passing true only flips visibility back. Its own doc comment says so: updateSpending must run again. The texts are never cleared, so after a false-then-true round trip the price and limit lines show the old figures over an empty bar. That half-restored state is the gap I want to close.

The cause is simple. The spent value reaches the bar only through `updateSpending`, which passes `spendingDetail.getSpent().intValue()` straight to `setProgress` and keeps nothing. The `available` flag is stored as a field but never read back, so callers cannot query the state either.

I will keep the spent progress in a private int field. `updateSpending` assigns it and passes that same value to `setProgress`, so what the bar shows does not change. `setAvailable` then sets the progress to the stored value when it is given true, and to 0 when it is given false, as it does now. I am storing the raw `intValue()` rather than reading `progressBar.getProgress()`. ProgressBar clamps progress to its max, so storing the raw value keeps the intent independent of the clamp. The max is never touched by `setAvailable`, so it does not need saving. I considered keeping the whole `SpendingDetail` and re-running the text formatting on restore. That repeats work the texts already hold and would tie this method to the formatter, so the single int is enough.

I will also add a public `isAvailable()` getter next to the other read-back getters. That lets a test or the dashboard check the state without inferring it from view visibility. It does not change any existing name, and every current caller keeps compiling.

Example: a limit of 1500.75 and spent of 600.40 give max 1500 and progress 600. After `setAvailable(false)`, `getProgressBarProgress()` returns 0 both today and afterwards. After a following `setAvailable(true)`, it returns 0 today. With the new code it returns 600, and `getProgressBarMax()` is still 1500 in both cases. If `setAvailable(true)` runs before any `updateSpending`, the stored value is still its initial 0, which matches the bar's starting progress, so nothing visible happens.

The dashboard calls `setAvailable(false)`, `setAvailable(true)` and `updateSpending`. When it makes the bar available and then updates it, the restore sets the stored value first and `updateSpending` immediately overwrites it with the fresh one. The end result is the same as today. Calling `setAvailable(true)` on a bar that is already available sets the progress to the value it already has, which is harmless. Calling `updateSpending` while unavailable keeps its present behaviour: it sets the progress and hides only the unavailable message. The comment in that method still describes this correctly, and it now also records the value for a later restore.

If spent exceeds the limit, say 1200 against 1000, the field holds 1200. ProgressBar clamps both the original set and the restore to 1000, so the restored bar looks exactly like the first one. Fractions are still dropped by `intValue()`, as the existing comment explains, and I leave that alone.

The doc comment on `setAvailable` becomes false once true restores the progress, so I will rewrite it to say what true now does and that the texts and max are never cleared. A test should render the bar with the 1500.75/600.40 detail, call `setAvailable(false)`, and assert progress 0 and `isAvailable()` false. It should then call `setAvailable(true)` and assert progress 600, max 1500, `isAvailable()` true, and unchanged price and limit text. A second case should check that `setAvailable(true)` before any update leaves progress at 0.

@@ -29,6 +29,9 @@
     TextView unavailableView;
     ProgressBar progressBar;
     private boolean available = true;
+    // Progress from the most recent updateSpending, kept so that setAvailable(true) can put the
+    // bar back after setAvailable(false) emptied it.
+    private int spentProgress = 0;
 
     public SpendingLimitCoverageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +68,8 @@
         // ProgressBar takes ints, so intValue drops any fraction: a limit of 1500.75 and spent of
         // 600.40 give max 1500 and progress 600, a fill of 40 percent.
         progressBar.setMax(spendingDetail.getLimit().intValue());
-        progressBar.setProgress(spendingDetail.getSpent().intValue());
+        spentProgress = spendingDetail.getSpent().intValue();
+        progressBar.setProgress(spentProgress);
 
         // Only the unavailable message is hidden here; the title, price and limit views keep
         // whatever visibility setAvailable last gave them.
@@ -88,13 +92,21 @@
         return progressBar.getProgress();
     }
 
+    /**
+     * Reports whether the bar currently shows its amounts (true) or the unavailable message.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
     public String getTitleText() {
         return titleView.getText().toString();
     }
 
     /**
-     * Passing false resets progress to 0 so the bar reads as empty; passing true does not restore
-     * the old progress, so updateSpending must run again for that.
+     * Passing false resets progress to 0 so the bar reads as empty; passing true puts back the
+     * progress from the most recent updateSpending, or 0 if it has not run yet. The max and the
+     * texts are never cleared here, so they already match that restored progress.
      */
     public void setAvailable(final boolean available) {
         this.available = available;
@@ -103,7 +115,9 @@
         maximumPriceView.setVisibility(available ? VISIBLE : GONE);
         unavailableView.setVisibility(available ? GONE : VISIBLE);
 
-        if (!available) {
+        if (available) {
+            progressBar.setProgress(spentProgress);
+        } else {
             progressBar.setProgress(0);
         }
     }
